A pepper can only become a chili in the Nether. Anywhere else it stops at age 7 for good, and neither random ticks nor bone meal can move it on. The check also ignores where the crop stands. The bone meal target check casts its block reader to a world just to learn the dimension.

Outside the Nether, a pepper at 7 should be able to ripen when lava or a magma block lies close to it or to its soil. Nether behaviour stays as it is, and so does behaviour away from heat.

The crop runs from age 0 to 8, and every path to the last stage passes through canBecomeChili(int, World). That method returns true only when the age is at least 7 and the world's dimension key is World.field_234919_h_. The random tick returns early when the age is 7 and that check fails. The bone meal growth turns any result of 6 or more into 7 in that case. The bone meal target check stops offering the crop at 7 under the same condition. So outside the Nether a pepper that reaches 7 is stuck there, and nothing the player can build near it changes that.

The check takes only an age and a World, so the crop's surroundings cannot matter. A second problem sits in func_176473_a. It receives an IBlockReader but passes (World) worldIn to canBecomeChili. Bone meal normally hands over a real world, so the cast probably holds today. Still, the method's own signature promises less than it assumes.

I want heat to stand in for the Nether. If lava or a magma block lies near the pepper, it should be allowed to take the last step in any dimension. This fits the crop's theme, and it gives players a way forward without weakening the Nether rule. In the Nether nothing changes, since that branch still answers first.

The code offers one obvious shortcut: widen the dimension test inside the existing canBecomeChili(int, World) to cover more dimensions. That would still ignore position, and it would be a blanket rule rather than something the player builds. The better route is a new overload, canBecomeChili(int, IBlockReader, BlockPos). It returns false below 7, true in the Nether when the reader is a World, and otherwise asks whether heat is nearby. Because it takes an IBlockReader, the bone meal target check can pass its reader straight in and the unchecked cast goes away. A reader that is not a World simply skips the dimension branch and still gets the heat test.

I keep the old two-argument method public with the same meaning, because other code in the mod may call it. Its body now delegates to a small isNether helper that the new overload shares, so the dimension rule lives in one place. I add a javadoc saying that it ignores nearby heat, so nobody mistakes it for the full rule. All three internal call sites switch to the positional overload, since each has a position to hand.

For the heat search I borrow the shape of the farmland water check. It is a square around the crop, covering the crop's own layer and the soil layer below. A constant HEAT_RADIUS of 2 sets how far out it reaches on each side. The search uses BlockPos.func_218278_a between pos.func_177982_a(-HEAT_RADIUS, -1, -HEAT_RADIUS) and pos.func_177982_a(HEAT_RADIUS, 0, HEAT_RADIUS). That comes to 5 by 5 by 2, or 50 positions. The pepper's own position is skipped, because it always holds the pepper itself. The soil directly below has to carry the Nether crop soil tag to pass func_200014_a_, so lava cannot sit there in practice. Scanning it costs nothing, though. Whether a block counts as heat is decided in a protected isHeatSource. It tests the state against Blocks.field_150353_l and Blocks.field_196814_hQ with func_203425_a, so a subclass can widen it. That needs an import of net.minecraft.block.Blocks.

Cost matters because random ticks are frequent. The tick only calls the check when the age is exactly 7. Bone meal calls it only when the clamped result is 6 or higher. The target check keeps its condition in the order age == 7 first, so the && short-circuits and the scan never runs at other ages. In the Nether the dimension branch returns before any block is read. So the 49 reads happen only for a pepper at 7, or a bone meal result of 7 or 8, outside the Nether.

Here is a first example. A pepper at age 5 in the overworld is bone-mealed and rolls 3. The sum is 8, and Math.min with func_185526_g() keeps it at 8. Under the present lines canBecomeChili(8, world) is false, so the crop is set to 7. Under the new lines, with a lava source two blocks east at soil level, the positional check finds it and the crop is set to 8. With no lava or magma within two blocks it is set to 7 as before.

A second example is a pepper at 7 in the overworld, lit to 9 or more, during a random tick. Today the early return fires every time and the crop never changes. With a magma block beside its soil, the early return no longer fires. The tick goes on to the usual roll of 1 in (int)(25 / f) + 1 and can set age 8. In the same spot, func_176473_a now returns true at age 7, where it returned false before, so bone meal is offered again. With no heat nearby, both paths behave exactly as they do now.

The bone meal rule for a result of 6 stays as it is. canBecomeChili still demands an age of at least 7, so a 6 becomes 7 whether or not heat is present. I reword the comment above that branch to name heat alongside the Nether, and keep the 2 + 4 = 6 gives 7 example. The comment by the tick's early return and the one in the target check also mention only the Nether today. They would become false, so both get the heat condition added. The file header describes where age 8 can be reached and also changes to mention heat.

As for the callers, the bonemeal test hands a Nether ServerWorld and a state at age 8 to assertNothingDone. The parent's target check already rejects the maximum age, so that result cannot change. The crop test runs func_225535_a_ on a test world and reads back the age. It also checks the age 3 shape height of 10 sixteenths, which I do not touch. Its test world probably holds no lava or magma around POS, so those results stay the same. Pepper.AGE, the shapes and the public methods are all unchanged. The new public methods are additions.

A test should place lava two blocks from the crop at soil level outside the Nether. It should check that bone meal from age 5 plus 3 gives 8, and that a random tick at 7 is no longer blocked. A matching case three blocks away should still give 7, which pins down the radius. Another case should put magma one layer above the crop, which is outside the search box, and expect 7. It is also worth asserting that the target check at 7 is true beside magma and false without it. That check should be called with a plain block reader to show it no longer depends on a World.

Fire and lit campfires are plausible heat sources too. I leave them out for now because they come and go and would make the rule harder to read. Since isHeatSource is protected, adding them later touches a single method.

@@ -1,8 +1,10 @@
 /*
  * Crop with nine stages (ages 0 to 8) that grows only on soil tagged as Nether crop soil; age 8
- * can be reached only in the Nether. Random ticks and bone meal both consult canBecomeChili, which
- * holds the crop at 7 anywhere else. The bone meal target check switches off once the crop is
- * stuck at 7. The shapes, seeds and max age are overridden to fit the 0 to 8 range.
+ * can be reached in the Nether, or in any dimension when lava or a magma block lies within
+ * HEAT_RADIUS blocks sideways of the crop, on its own layer or its soil layer. Random ticks and
+ * bone meal both consult the positional canBecomeChili, which holds the crop at 7 anywhere else.
+ * The bone meal target check switches off once the crop is stuck at 7. The shapes, seeds and max
+ * age are overridden to fit the 0 to 8 range.
  */
 package com.talnebex.pharmacist.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.CropsBlock;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.Property;
@@ -46,6 +49,12 @@
 																		Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 14.0D, 14.0D) };
 	// func_208617_a = makeCuboidShape
 	// The numbers denote {x1, y1, z1, x2, y2, z2} for a 3-D box, in sixteenths of a block.
+	/**
+	 * How far, in blocks, a heat source may sit sideways from the pepper and still let it ripen
+	 * into a chili outside the Nether. The search covers the crop's own layer and the soil layer
+	 * below it.
+	 */
+	public static final int HEAT_RADIUS = 2;
 
 	public Pepper(AbstractBlock.Properties properties)
 	{
@@ -72,8 +81,9 @@
 		if (worldIn.func_226659_b_(pos, 0) >= 9/*getLightSubtracted*/)
 		{
 			int i = this.func_185527_x(state);//getAge()
-			// outside the Nether the pepper stops before turning into a chili
-			if (i == 7 && !canBecomeChili(i, worldIn))
+			// outside the Nether the pepper stops before turning into a chili, unless lava or
+			// magma lies close enough to heat it
+			if (i == 7 && !canBecomeChili(i, worldIn, pos))
 				return;
 			if (i < 8)
 			{
@@ -117,15 +127,15 @@
 	public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state)
 	{
 		int i = Math.min(this.func_185527_x(state) + this.func_185529_b(world), this.func_185526_g());//getAge(),getBonemealAgeIncrease,getMaxAge
-		// Below 6, the new age is set as it is. From 6 up, a result of 7 or 8 in the Nether
-		// becomes 8, while 6, or any result outside the Nether, becomes 7. For example, age 2 + 4
-		// = 6 gives 7.
+		// Below 6, the new age is set as it is. From 6 up, a result of 7 or 8 becomes 8 where the
+		// pepper may turn into a chili (in the Nether, or next to lava or magma), while 6, or any
+		// result elsewhere, becomes 7. For example, age 2 + 4 = 6 gives 7.
 		if (i < 6)
 		{
 			world.func_180501_a(pos, this.func_185528_e(Math.min(i, 6)), 2);
 			return;
 		}
-		if (canBecomeChili(i, world))
+		if (canBecomeChili(i, world, pos))
 			world.func_180501_a(pos, func_185528_e(8), 2);
 		else
 			world.func_180501_a(pos, func_185528_e(7), 2);
@@ -137,15 +147,63 @@
 		return state.func_235714_a_(PharmacistTags.Blocks.NETHER_CROP_SOIL);
 	}
 
+	/**
+	 * Dimension-only check kept for callers that have no position; it ignores nearby heat and
+	 * answers true only for ages of 7 or more in the Nether.
+	 */
 	public boolean canBecomeChili(int age, World world)
 	{
-		return age >= 7 && world.func_234923_W_() == World.field_234919_h_;
+		return age >= 7 && isNether(world);
+	}
+
+	/**
+	 * True when a pepper of the given age may ripen into a chili at pos: the age must be at least
+	 * 7, and the pepper must either stand in the Nether or have a heat source within HEAT_RADIUS
+	 * blocks sideways of it, on its own layer or its soil layer.
+	 */
+	public boolean canBecomeChili(int age, IBlockReader world, BlockPos pos)
+	{
+		if (age < 7)
+			return false;
+		if (world instanceof World && isNether((World) world))
+			return true;
+		return isHeated(world, pos);
+	}
+
+	private static boolean isNether(World world)
+	{
+		return world.func_234923_W_() == World.field_234919_h_;//getDimensionKey
+	}
+
+	/**
+	 * Looks for a heat source beside the crop or beside its soil, HEAT_RADIUS blocks out on each
+	 * side; the block the pepper stands in is skipped.
+	 */
+	public boolean isHeated(IBlockReader world, BlockPos pos)
+	{
+		for (BlockPos p : BlockPos.func_218278_a(pos.func_177982_a(-HEAT_RADIUS, -1, -HEAT_RADIUS), pos.func_177982_a(HEAT_RADIUS, 0, HEAT_RADIUS)))//getAllInBoxMutable, add
+		{
+			if (p.equals(pos))
+				continue;
+			if (isHeatSource(world.func_180495_p(p)))//getBlockState
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lava and magma blocks count as heat; subclasses may widen this.
+	 */
+	protected boolean isHeatSource(BlockState state)
+	{
+		return state.func_203425_a(Blocks.field_150353_l) || state.func_203425_a(Blocks.field_196814_hQ);//isIn: LAVA, MAGMA_BLOCK
 	}
 
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient)//isValidBonemealTarget
 	{
-		// Outside the Nether the pepper stops at 7, so bone meal has nothing left to grow there.
-		return super.func_176473_a(worldIn, pos, state, isClient) && !(this.func_185527_x(state) == 7 && !canBecomeChili(7, (World) worldIn));
+		// Where the pepper cannot ripen into a chili (outside the Nether and away from lava or
+		// magma) it stops at 7, so bone meal has nothing left to grow there.
+		return super.func_176473_a(worldIn, pos, state, isClient) && !(this.func_185527_x(state) == 7 && !canBecomeChili(7, worldIn, pos));
 	}
 
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state)
